The skin table is only a bare array of paths. Every piece of code that wants a skin's short name, such as "vista", has to cut the path apart itself. Turning a stored skin name back into an array position, or into a usable path, means writing a loop each time, with easy mistakes such as letting "vista" match "vista-gray". The constants class should offer a small, shared way to resolve skins:

- from a position to a short name
- from a name or path to a position
- from a name to a path, falling back to a known default

Existing uses of the array and the other constants must keep working unchanged.

Today the class holds string constants, a five-element `skinPaths` array and the `owner` list. It has no behaviour at all, and the header comment says so explicitly. The array holds paths such as "ui/html/CSS", "skins/xp", "skins/vista", "skins/vista-gray" and "skins/consist". Nothing in the class relates a path to the short name a user or a stored setting would use. Nothing relates a name back to the array position either.

I know of one caller that works out the short name itself by taking the substring after the last slash of `ESP.skinPaths[skin]`. It also reads the `ESP.SKIN` session attribute as a String. Any code that needs to go from such a string back to an index, or to a path, has to scan the array itself. Going from short name to path is the fragile direction. A careless `startsWith` or `contains` test would let "vista" hit "skins/vista-gray" as well as "skins/vista". This knowledge belongs next to the table, because the table is defined here and only this class knows its layout.

The plan is a handful of static helpers beside the array, plus a named default position. `skinName(int)` returns the part of the path after the last slash, or null for an index outside the array. `skinIndex(String)` accepts either a full path or a short name and returns the position, or -1. `skinPath(String)` resolves a name or path and falls back to the path at `DEFAULT_SKIN` when nothing matches. `skinNames()` returns all short names in array order as an unmodifiable list, so a selection list can be built without touching the array.

I considered replacing the array with an unmodifiable list or an enum, which would also remove the mutability the existing javadoc warns about. Callers index `ESP.skinPaths[skin]` directly, though, so the field has to remain a `String[]` with the same name and contents. I therefore leave the array as it is and add the helpers around it. Nothing about `owner` changes either, because it has nothing to do with skins.

For comparison I use exact `equals` on either the whole path or the whole last segment. That keeps "vista" and "vista-gray" apart and makes matching case-sensitive. "Vista" therefore resolves to -1 rather than to index 2. That is stricter than a lenient lookup, but it matches how the paths are spelled in the table, and it avoids guessing. A null argument to `skinIndex` returns -1 rather than throwing. `skinPath(null)` then falls back to the default like any other unknown name, which is the useful behaviour for a session attribute that may never have been set.

`DEFAULT_SKIN` is 0, the position of "ui/html/CSS". Its short name is "CSS", since that is what follows the last slash. I state the fallback only in the javadoc of `skinPath` and of the constant. I do not claim it is what the rest of the application treats as its default, because I have not checked that. The constant is a compile-time `int`, so like the String constants it is inlined into classes that read it. The header comment already warns that such classes need recompiling.

Some example values. Under the new lines, `skinIndex("vista")` gives 2 and `skinIndex("skins/vista-gray")` gives 3. `skinName(4)` gives "consist", which is exactly what the existing substring expression computes for index 4 today. `skinPath("unknown")` gives "ui/html/CSS" and `skinName(5)` gives null. Under the present code none of these calls exist, so each caller must reproduce the loop and the substring logic by hand.

The helpers read `skinPaths` at call time rather than caching anything. If some caller replaces an element of the still-mutable array, the lookups follow that change instead of silently disagreeing with the array. The edge case is a caller storing null into the array: `skinName` would then fail on that element. I accept this, since a null path would already break the existing substring caller in the same way.

Besides the helpers themselves, a few other things change. The import list gains `ArrayList` and `Collections` for `skinNames()`. The header comment claiming the class has no behaviour becomes false and must be reworded. The javadoc on `SKIN` gets a sentence pointing at the lookup, and `skinPaths` gets a note that the skin lookups read it at call time. All existing constants keep their names and values, and every existing use still compiles and yields the same result.

A test should check the following:

- `skinIndex` of each full path and each short name returns its own position.
- "vista" resolves to 2 and not 3.
- A wrongly cased name and null both give -1.
- `skinPath` of an unknown name equals `skinPaths[DEFAULT_SKIN]`.
- `skinName` is null just outside both ends of the array.
- `skinNames()` has five entries in array order and throws `UnsupportedOperationException` on `add`.

@@ -1,13 +1,16 @@
 /*
  * Gathers public constants: string keys, most with an esp_ prefix, a few fixed values and paths,
- * an array of five skin directory paths and a two-name owner list. The class holds no state or
- * behaviour of its own, so code elsewhere reads its members statically, for example ESP.CONFIG_ID.
+ * an array of five skin directory paths and a two-name owner list. The class holds no state of its
+ * own; besides the constants it offers a few static lookups over the skin paths. Code elsewhere
+ * reads its members statically, for example ESP.CONFIG_ID.
  * Because the String fields are compile-time constants, classes that read them embed the value, so
  * those classes must be recompiled after a value here changes.
  */
 package nl.quarara.esp.servlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ESP
@@ -59,6 +62,10 @@
     public static final String DATAOBJECT = "dataobject";
     public static final String PRE_LOGIN_REQUEST = "PreLoginRequest";
     public static final String USER_LOCALE = "UserLocale";
+    /**
+     * A skin kept under this key as a string can be resolved against skinPaths with skinIndex or
+     * skinPath, which accept either a full skin path or its short name.
+     */
     public static final String SKIN = "esp_skin";
     public static final String LAST_ANIMATED_ID = "esp_last_animated_id";
     public static final String ACTION_RESUME = "resume";
@@ -77,9 +84,14 @@
 
     /**
      * The array reference is final, but Java arrays stay mutable, so any caller can still replace
-     * one of the five elements.
+     * one of the five elements. The skin lookups below read the array at call time.
      */
     public static final String[] skinPaths = {"ui/html/CSS", "skins/xp", "skins/vista", "skins/vista-gray", "skins/consist"};
+
+    /**
+     * Index into skinPaths of the skin that skinPath falls back to when a skin cannot be resolved.
+     */
+    public static final int DEFAULT_SKIN = 0;
 
     /**
      * Arrays.asList gives a fixed-size list: set works on it, but add and remove throw
@@ -87,4 +99,63 @@
      */
     public static final List<String> owner = Arrays.asList(new String[] { "OwnerUserOne", "OwnerUserTwo" });
 
+    /**
+     * Returns the short name of the skin at the given index, which is the part of its path after
+     * the last slash, or null when the index lies outside skinPaths.
+     */
+    public static String skinName(int index)
+    {
+        if (index < 0 || index >= skinPaths.length)
+        {
+            return null;
+        }
+        String path = skinPaths[index];
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the index in skinPaths of a skin given either by its full path or by its short name,
+     * or -1 when no skin matches. Names are compared whole and case-sensitively, so "vista" does
+     * not match "vista-gray".
+     */
+    public static int skinIndex(String skin)
+    {
+        if (skin == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < skinPaths.length; i++)
+        {
+            if (skinPaths[i].equals(skin) || skinName(i).equals(skin))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the path of the skin given by full path or short name, falling back to the path at
+     * DEFAULT_SKIN when the skin cannot be resolved.
+     */
+    public static String skinPath(String skin)
+    {
+        int index = skinIndex(skin);
+        return skinPaths[index < 0 ? DEFAULT_SKIN : index];
+    }
+
+    /**
+     * Returns the short names of all skins, in the order of skinPaths, as a list that cannot be
+     * modified.
+     */
+    public static List<String> skinNames()
+    {
+        List<String> names = new ArrayList<String>(skinPaths.length);
+        for (int i = 0; i < skinPaths.length; i++)
+        {
+            names.add(skinName(i));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
 }
